The check for whether a widget parameter name is a predefined one gives wrong answers because it follows general letter-case rules. On a server whose default locale is Turkish, "wheight" is not recognised as WHEIGHT. On any server, a custom name spelled with a German sharp s in place of "SS" is taken for the predefined WCSSTEXT. The answer should be the same on every server: a name is predefined only if it equals a predefined name apart from the case of plain A to Z letters. Ordinary spellings and null handling stay as they are.

The check in isFixedParameter upper-cases whatever name it receives and compares the result exactly with column 0 of FIEXED_PARAMETERS. The intent is simple: the table holds upper-case names, and a caller may write them in any case. The comment in the method says as much, with "wheight" matching WHEIGHT as its example. The trouble is that the upper-casing step does more than that intent asks for, and part of what it does depends on the machine.

The first fault is the locale. String.toUpperCase() without an argument uses the default locale of the running JVM. Under Turkish rules a lower-case i becomes a capital I with a dot above, which is a different character from the plain I in the table. So the very example in the comment fails there: "wheight" turns into a string whose fourth letter is the dotted capital, no row equals it, and the method returns false. Any other predefined name that contains an I breaks in the same way when it is written in lower case, while names without that letter keep working, which makes the failure look arbitrary.

The second fault appears under every locale. Full upper-casing can map characters outside ASCII onto plain letters, and can even change the length of the string. The German sharp s becomes two capital S letters, so a seven-character name written as WC, sharp s, TEXT becomes the eight-character WCSSTEXT and is reported as predefined. The Turkish dotless i becomes a plain I and the old long s becomes a plain S, with the same effect. These are different names, and a custom parameter that uses one should not be mistaken for a built-in one.

The most obvious repair is to pass a fixed locale to toUpperCase. That cures the Turkish case, but the sharp s still expands and the dotless i still folds to I, so only half of the problem goes away. The other candidate is equalsIgnoreCase, which other code in the program already uses against this table. It ignores the default locale and compares character by character, so the sharp s no longer matches. However, it still treats the dotless i and the long s as equal to their plain letters, and it also accepts the dotted capital I, which today's check rejects outside the Turkish rules.

I therefore prefer to state the rule directly: two names are the same if they have the same length and each pair of characters is equal once a to z is raised to A to Z. The predefined names are ASCII identifiers, so nothing more is needed. This takes two small private helpers, one that compares two names and one that folds a single character. They touch no locale and need no import, and the public method keeps its signature and its loop over the table.

With the new lines, "wheight" against WHEIGHT compares seven characters with seven, each folds to the same capital, and the answer is true whatever the default locale is. The sharp s spelling has seven characters against the eight of WCSSTEXT, so the length test rejects it at once, and no other row matches it character by character either. A name such as "WHEIGHT2" is refused today because it is not equal, and is still refused because its length differs.

Null deserves care, because the present code throws NullPointerException when it calls toUpperCase on the argument. The comparison asks the argument for its length on the first row, so the same exception type still comes out of the same public method. I leave that contract alone and keep it in the comment. An empty string matches nothing before and after, since the predefined names are not empty.

There is one effect on callers to keep in mind. WidgetXmlConverter combines isFixedParameter with its own test of the name's toUpperCase() against HEADDISPLAY. On a Turkish-locale server, a lower-case "headdisplay" now counts as predefined while that second test still fails to recognise it, so the exception made for the head display parameter is missed. That comparison has the same weakness and should probably be mended in its own file. Names already written in capitals are unaffected, as are servers running under an ordinary English or Chinese locale.

The comments have to follow the behaviour. The one in the method that describes upper-casing becomes false, and the file header should say how names are compared. I also want a remark at the table itself, because case is now ignored for ASCII letters only: if someone later adds a predefined name outside ASCII, those characters have to be spelled exactly.

A test should set the default locale to Turkish, check that "wheight" and "WHEIGHT" are both accepted, and restore the locale afterwards. It should also pin down that the sharp s, dotless i and long s spellings are refused, that a longer name such as "WHEIGHT2" is refused, and that null still raises NullPointerException. Looping over getFixedParameters and checking each name in capitals, and in lower case produced with a fixed English locale, covers the whole table without repeating its contents in the test.

@@ -3,7 +3,8 @@
  * URL parameter names for widget and content style, and a table of predefined widget parameters. A
  * static block registers a display name and key for most field types in a shared
  * WidgetParameterTypes registry. Two helpers read parameter names from column 0 of the predefined
- * table.
+ * table; a name is looked up there without regard to the case of ASCII letters, by a rule that does
+ * not depend on the default locale of the server.
  */
 package com.calbedor.components.common.publish.widget;
 
@@ -72,6 +73,9 @@
 
 	/**
 	 * 定义系统预定义资源参数
+	 * <p>
+	 * The names in column 0 are plain ASCII identifiers in upper case. isFixedParameter ignores case
+	 * for ASCII letters only, so any other character in a name would have to be spelled exactly.
 	 */
 	public static final String[][] FIEXED_PARAMETERS = {
 		//参数名称    参数描述    参数类型     是否允许为空，默认不允许	　默认值    绑定字段
@@ -116,16 +120,19 @@
 	
 	/**
 	 * 是否是系统预定义资源参数
+	 * <p>
+	 * 只忽略ASCII字母的大小写，结果与服务器的默认语言环境无关。
+	 * Characters outside ASCII are never folded: a name with a German sharp s in place of "SS" is not
+	 * WCSSTEXT, and a name with a Turkish dotless i in place of "I" is not WSTYLEID.
 	 * @param parameter，字段名称
 	 * @return
 	 */
 	public static boolean isFixedParameter(String parameter){
 
-		// The input is upper-cased and matched exactly against column 0, whose names are all upper
-		// case, so "wheight" matches WHEIGHT. A null argument throws NullPointerException.
-		String sWidgetParamName=parameter.toUpperCase();
+		// The input is compared with each name in column 0, ignoring ASCII case, so "wheight" matches
+		// WHEIGHT under every default locale. A null argument throws NullPointerException.
 		for (int i=0;i<FIEXED_PARAMETERS.length;i++){
-			if (FIEXED_PARAMETERS[i][0].equals(sWidgetParamName)) return true;
+			if (isSameParameterName(FIEXED_PARAMETERS[i][0], parameter)) return true;
 		}	
 		return false;
 	}	
@@ -144,5 +151,33 @@
 		return sFixedParams;
 	}
 	
+	/**
+	 * 比较两个参数名称是否相同，只忽略ASCII字母的大小写
+	 * <p>
+	 * String.toUpperCase() is avoided on purpose: it follows the default locale, and it can turn
+	 * other characters into plain letters or change the length of the name.
+	 * @param sName，参数名称
+	 * @param sOtherName，要比较的参数名称
+	 * @return
+	 */
+	private static boolean isSameParameterName(String sName, String sOtherName){
+		int nLength = sName.length();
+		if (nLength != sOtherName.length()) return false;
+		for (int i=0;i<nLength;i++){
+			if (toAsciiUpperCase(sName.charAt(i)) != toAsciiUpperCase(sOtherName.charAt(i))) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 将ASCII小写字母转换为大写，其它字符原样返回
+	 * @param cValue，要转换的字符
+	 * @return
+	 */
+	private static char toAsciiUpperCase(char cValue){
+		if (cValue >= 'a' && cValue <= 'z') return (char)(cValue - 'a' + 'A');
+		return cValue;
+	}
+	
 	
 }
